A failed high-priority threat event upload is retried every minute, five times in a row, so a portal outage of a few minutes uses up every retry. Retries should back off, starting at one minute and growing, but never wait longer than six minutes.

When a high-priority upload fails, retryHighPriorityUpload increments HIGH_PRIORITY_DATA_UPLOAD_RETRIES and calls scheduleHighPriorityUpload(60000L). Every attempt therefore waits exactly one minute. Because the count is checked against 5 before it is incremented, the stored values 1 to 5 cover five retries, and all five fall within roughly five minutes of the first failure. If the portal or network is down for longer than that, every retry is used up while the outage is still going. After that nothing more is attempted until the count is cleared, which probably happens only after a later successful high-priority upload.

I want a doubling delay based on the count that has just been stored: 60000L shifted left by numFailures - 1, capped at 360000 ms. Six minutes is the spacing that onSecurityEventsChanged already aims for between high-priority uploads, so a retry never waits longer than a normal upload would. I am keeping the retry limit, job id 521 and the call to scheduleHighPriorityUpload as they are. Raising the limit to gain more time would just mean more one-minute attempts during a short outage. The delay stays inline in the method because nothing else needs it.

After the increment, numFailures is between 1 and 5, so the shift is 0 to 4 and can never overflow or go negative. Under the present lines, the retries after failures 1 to 5 each wait 60000 ms. Under the new lines they wait 60000, 120000, 240000, 360000 and 360000 ms, because 480000 and 960000 are clamped to the cap. The five retries now cover about nineteen minutes instead of five. The first retry is unchanged, so a single brief failure recovers just as fast as it does today. The sixth failure still logs the maximum and schedules nothing. scheduleHighPriorityUpload already logs the delay, so no new logging is needed.

The inline comment that describes a fixed one-minute delay becomes false, and so does the class header that says a failure reschedules job 521 "a minute later". I am rewriting both. A test should check that failure counts 1 to 5 schedule job 521 with exactly those five latencies, and that a stored count of 5 schedules nothing.

@@ -3,8 +3,9 @@
  * events come from MtdContentDao. buildPayload wraps them in one SecurityEvents entry with user
  * and device identities and one sighting per labelled event, and postSecurityEvents sends it and
  * marks the events reported when the portal accepts them. Results drive scheduling: success
- * records a timestamp, while failure reschedules high-priority job 521 a minute later, up to five
- * times. While the SHOULD_CALL_SECURITY_EVENT_RESET_API flag is 1, a reset payload is sent after
+ * records a timestamp, while failure reschedules high-priority job 521 up to five times, one
+ * minute later at first and doubling the wait with each further failure up to six minutes.
+ * While the SHOULD_CALL_SECURITY_EVENT_RESET_API flag is 1, a reset payload is sent after
  * each successful upload; resetAppPermissions sets the flag and only a successful reset clears it.
  */
 package com.zalrenex.maas360.mobilethreatdetection.payloads;
@@ -482,8 +483,15 @@
             }
             numFailures++;
             store.putInt("HIGH_PRIORITY_DATA_UPLOAD_RETRIES", numFailures);
-            // Retries reuse job id 521 with a fixed 60000 ms (one minute) delay.
-            scheduleHighPriorityUpload(60000L);
+            // Retries reuse job id 521. The delay starts at 60000 ms (one minute) and doubles with
+            // each further failure, capped at 360000 ms (6 minutes), the spacing that
+            // onSecurityEventsChanged keeps between high-priority uploads. The five retries wait
+            // 60000, 120000, 240000, 360000 and 360000 ms.
+            long retryDelay = 60000L << (numFailures - 1);
+            if (retryDelay > 360000L) {
+                retryDelay = 360000L;
+            }
+            scheduleHighPriorityUpload(retryDelay);
         }
     }
 
